Looking up a field on an array that contains other arrays gives a nested result instead of a flat one. For members {a:1}, [{a:2}, {a:3}] and 5, asking for "a" returns [1, [2, 3]]. The objects in the inner array are treated as a unit, so callers that project a field across an array get a shape that depends on how the data happened to be grouped. Field lookup on an array should reach every object inside it, however deeply arrays are nested, and give one flat array of the matching values in document order. containsField must keep giving the same answers.

At construction, ArrayDataElement copies its members into an immutable list. It also builds objectElements, which holds every member whose isComplex() is true. Both containsField and getField only walk objectElements. getField asks each complex member whether it has the field, calls getField on those that do, and wraps the collected values with createArrayDataElement. That wrapper returns the shared empty instance when nothing matched.

A nested array is complex too, since this class implements ComplexDataElement. So it lands in objectElements next to real objects. When getField reaches it, the nested array runs its own getField and returns an ArrayDataElement. That whole array is added as one entry of the outer result. With members {a:1}, [{a:2}, {a:3}] and 5, the present code returns [1, [2, 3]]. The scalar 5 is skipped because it is not complex. The inner array contributes a single nested array value.

The cause is that nesting inside the array is treated as data. Grouping objects inside an inner array is structure of the container, not part of any object's value. A field projection over an array should not report it. A caller asking for "a" across the array wants the values of "a", and [1, 2, 3] is that answer. The current shape also changes with how deep the objects sit. [[{a:1}]] gives [[1]], while [{a:1}] gives [1].

I see two ways to get the flat result. One is to keep objectElements as it is and have getField splice in the elements of any value that came from an array member. That puts the flattening in the lookup path, where it runs on every call. It also has to tell apart "this value came from a nested array member" and "this value is an object's field that happens to be an array." The second way is better. The class already computes objectElements once at construction so lookups skip scalars. I can extend that same precomputation so nested arrays are expanded into their objects right there. Then containsField and getField stay exactly as they are in code. Only the list they walk changes.

For the expansion I check whether a member is an ArrayDataElement. If it is, I add that member's own objectElements list. That list was already flattened when the inner array was built, so flattening holds at any depth by induction. Construction stays linear in the number of members, with no re-walk of deeper levels at each level. Every other complex member is added as before. This keeps the old treatment of anything complex that is not one of these arrays, and it needs no methods beyond isComplex, which the constructor already calls. Nested arrays probably always arrive as ArrayDataElement, because array values are built through createArrayDataElement or getEmptyArray in the element factory. I put the walk in a private static helper so the constructor stays short. The helper reads the private objectElements field of another instance, which the same class may do.

The field values themselves are not flattened. If an object holds a:[1, 2], that array is the object's data. The result keeps it as one entry, so [{a:[1, 2]}, {a:3}] still gives [[1, 2], 3]. That stays the same before and after. Only array nesting among the members of the array being searched is flattened.

containsField gives the same answers before and after. Before, a nested array reported true exactly when one of its own objects, at any depth, had the field. Now those objects sit directly in the outer list, so the same objects are asked. The flattened list keeps the objects in document order: each nested array's objects appear where that array stood among the members. So getField keeps the same left-to-right order of values, just without the inner brackets.

Edge cases. An empty nested array contributes nothing, because the shared empty instance has an empty objectElements. A nested array that holds only scalars also contributes nothing. Before, such an array sat in objectElements but always answered false, so lookups are unaffected either way. Null or empty input still yields EMPTY_ELEMENT, and the helper is simply not reached for it. The shared empty instance is built through the same constructor with an empty list, which the helper handles trivially.

The class derives equality from its fields with callSuper, and objectElements is one of them. objectElements is still computed deterministically from the members, so two arrays with equal members still have equal objectElements. Equality keeps agreeing with member equality.

Comments need mending. The class header says getField gathers the field from each complex member. It must now say arrays are flattened into the searched objects. The javadoc on objectElements must describe the flattened contents. The worked example in getField must show the nested case and what happens to array-valued fields. I also note in containsField why its answers do not change, so the next reader does not suspect a behaviour difference there. writeValue and elements() still expose the members exactly as given, nesting included. Only field lookup flattens.

Examples. Members {a:1}, [{a:2}, {a:3}], 5 looked up with "a" give [1, [2, 3]] today and [1, 2, 3] after the change. Members [[{b:1}]] looked up with "a" give the shared empty array both before and after, and containsField("b") is true in both. Members [[{a:1}], {a:2}] give [[1], 2] today and [1, 2] after.

A test should cover all of this. It should check that a two-level and a three-level nested array produce a flat result in document order, and that an array-valued field on an object is kept as one entry. It should check that containsField on nested arrays is still true exactly when some inner object has the field. It should also check that a lookup matching nothing, including through nested empty or all-scalar arrays, returns the same instance as getEmptyArray().

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable list of result elements and, alongside it, the subset that are complex, so
- * field lookups can search nested objects and arrays. getField gathers the named field from each
- * complex member that has it into a new array. Null or empty input always yields one shared empty
- * instance.
+ * Holds an immutable list of result elements and, alongside it, the complex elements reachable from
+ * it, so field lookups can search nested objects. Members that are themselves arrays are flattened
+ * into that list at any depth, so getField gathers the named field from every reachable object that
+ * has it into one flat array rather than an array of arrays. Null or empty input always yields one
+ * shared empty instance.
  */
 package com.appdynamics.analytics.framework.adql.results.frame;
 
@@ -18,18 +19,16 @@
 
 
   /**
-   * Filled once at construction so that containsField and getField skip scalar members.
+   * Filled once at construction so that containsField and getField skip scalar members. Members
+   * that are arrays are not kept as such: their own complex elements take their place, in document
+   * order and at any depth, so lookups never return an array of arrays for nested members.
    */
   private final List<ComplexDataElement> objectElements;
 
   private ArrayDataElement(Collection<DataElement> values) {
     super(ImmutableList.copyOf(values));
     ImmutableList.Builder<ComplexDataElement> objectElementsBuilder = ImmutableList.builder();
-    for (DataElement dataElement : values) {
-      if (dataElement.isComplex()) {
-        objectElementsBuilder.add((ComplexDataElement) dataElement);
-      }
-    }
+    collectObjectElements(values, objectElementsBuilder);
     this.objectElements = objectElementsBuilder.build();
   }
 
@@ -76,6 +75,8 @@
 
   @Override
   public boolean containsField(String fieldName) {
+    // Flattening nested arrays does not change the answer: a nested array reported the field exactly
+    // when one of its own elements did, and those elements are now searched directly.
     for (ComplexDataElement dataElement : objectElements) {
       if (dataElement.containsField(fieldName)) {
         return true;
@@ -92,8 +93,10 @@
         result.add(dataElement.getField(fieldName));
       }
     }
-    // Scalar members are skipped, so members {a:1}, {b:2} and 5 looked up with "a" give [1]; if no
-    // member has the field, the result is the shared empty array.
+    // Scalar members are skipped and nested arrays are already flattened into objectElements, so
+    // members {a:1}, [{a:2}, {a:3}] and 5 looked up with "a" give [1, 2, 3] rather than [1, [2, 3]].
+    // A field whose own value is an array stays a single entry. If no reachable element has the
+    // field, the result is the shared empty array.
     return createArrayDataElement(result.build());
   }
 
@@ -101,4 +104,23 @@
   public Iterable<DataElement> elements() {
     return getValue();
   }
+
+  /**
+   * Adds the complex members among the given values to the builder, replacing each nested array by
+   * the elements it reaches. A nested array flattened its own members when it was built, so its list
+   * is reused as is; this keeps construction linear however deep the nesting goes.
+   */
+  private static void collectObjectElements(Iterable<DataElement> values,
+                                            ImmutableList.Builder<ComplexDataElement> builder) {
+    for (DataElement dataElement : values) {
+      if (!dataElement.isComplex()) {
+        continue;
+      }
+      if (dataElement instanceof ArrayDataElement) {
+        builder.addAll(((ArrayDataElement) dataElement).objectElements);
+      } else {
+        builder.add((ComplexDataElement) dataElement);
+      }
+    }
+  }
 }
